Reading a serialized offer or answer can produce a message that is neither. The comment beside the offer flag says a missing flag gives an answer, but when the payload has no such field at all, the parsed message comes back with no type. Code that looks at the type then meets a null, while code that only asks whether it is an offer carries on. Every parsed message should be definitely an offer or an answer, with an absent flag meaning answer. Payloads that carry the flag must read as they do today. The documentation should also say which parts of a message may be absent.

The parser is handed a factory that makes an empty Response2 and an assigner that is called with a field name and a value. The type is set in exactly one place, the isOffer case of the switch in that assigner. The factory returns a bare new Response2, so type starts as null, and it stays null unless a field called isOffer turns up.

The comment in that case promises more than the code can keep. It says that a false, missing or unparsable flag gives Answer. For false and unparsable values this is right, because the conditional falls to Answer whenever hasValue or value is false. For a field that is absent, the case never runs, so neither branch is chosen. A decision about absence cannot be made inside a handler that only runs on presence, and that is the whole cause.

Take a payload whose only field is tieBreaker with the value abc. Today the assigner sets tieBreaker to abc and parsing ends with type null. With the new behaviour the factory supplies a message whose type is already Answer, the assigner sets tieBreaker to abc, and the result is an answer with that tie-breaker. Now take a payload with tieBreaker abc and isOffer true. Today the type becomes Offer, and it still does, because the flag overwrites the starting value. With isOffer false the type is Answer both before and after.

This matters because the two ways of asking about a message can disagree. SessionWriter writes the flag from isOffer(), and that call probably reports false for a null type, so an untyped message written out and read back would return as Answer. The type would change through a round trip that ought to preserve it. Our own writer appears to emit the flag every time, so the gap mostly concerns payloads produced by something else. LongPollTransport and ManagedConnection both parse a message payload, which is where such input would arrive.

I want the default to live in the factory, not in a step after parsing. Correcting the type afterwards would mean holding the result of parseWith, checking whether it is null for empty input, and then checking whether its type is null. Starting from Answer needs none of that: whatever parseWith does with empty or null input is left alone, and a flag found later simply replaces the default.

Another possibility is a field initializer on type, but that reaches too far. SessionDescriptionState creates a Response2 directly and assigns the type itself, and any other code that builds one would silently begin as an answer. A message under construction with no type yet is a legitimate state; a message that has been read from a payload without one is not. Keeping the default inside parse draws the line there. Rejecting a payload without the flag is also possible, but the existing comment already states the intended meaning, and refusing input that is accepted today would be a harsher change than the problem calls for.

While I am in this code I also want to take the reading of fields out of the anonymous assigner. At present the switch sits inside a null check, inside a method, inside an anonymous class, inside a call argument, and it works through a local alias of the target that adds nothing. The rule for the type is buried at the deepest level, which is probably how its comment came to claim something the structure does not support. An instance method that reads one field, and a small one that turns the flag into a type, put each rule next to a description that can be checked against it.

The field handling itself has to stay exactly as it is. A null name still does nothing, and an unrecognized name still falls through the switch without effect. The SDP text is still unquoted before it goes to SessionDescriptionData.parse, and the tie-breaker is still unquoted. If a field is repeated, the last occurrence still wins, including for the flag: true followed by false ends as Answer, as it does now. Anything thrown while the SDP text is parsed passes through the new method untouched, since nothing catches it.

The flag expression calls parseFlags twice, once for hasValue and once for value. I am keeping that form. Both calls receive the same string, the cost is trivial, and the short-circuit keeps value from being consulted when the flag did not parse. Folding them into one would be tidying that has no bearing on the type being definite.

The documentation needs to follow. The class description and the description of type should separate a parsed message, which always has a type, from one built in code, which has none until it is assigned. The tie-breaker and the SDP message really are optional, and both are null when the payload lacks them, so their descriptions should say so. A reader can then tell at a glance which of the three needs a null check after parsing. The description of parse itself should state what an absent flag means, because that is the one result a caller will notice changing.

The compatibility risk is narrow. The only different outcome is type being Answer where it used to be null, and only for payloads without the flag. Code that deliberately tests a parsed message for a null type would notice, and that still has to be checked, though I think such a test is unlikely. Nothing about the written form changes, so peers and stored messages are unaffected, and no existing public name or signature moves.

A test should parse a payload without isOffer and assert that type is Answer, not merely that isOffer() is false, since the weaker assertion would probably pass today as well. Beside it belong cases for the flag being true, false and unparsable, expecting Offer, Answer and Answer. A payload placing isOffer after the other fields, and one placing it first, would confirm that the default never overrides a flag that was read. Finally, a new Response2 made directly should still have a null type, which pins the default to parsing alone.

@@ -3,7 +3,8 @@
 import sdp.attributes.SessionDescriptionData;
 
 /**
- * An SDP offer or answer message.
+ * An SDP offer or answer message. A parsed message is always one or the other, while a message built
+ * in code has no type until one is assigned.
  * 
  */
 public class Response2 {
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Parses the specified string.
+     * Parses the specified string. A message that does not carry the offer flag is read as an
+     * answer.
      * 
      * @param data
      *            The string to parse.
@@ -59,31 +61,57 @@
         return IdGenerator2.parseWith(data, new ValueFactory<Response2>() {
             @Override
             public Response2 invoke() {
-                return new Response2();
+                // The assigner below only sees fields that are present, so the type for an absent
+                // offer flag has to be set up front.
+                Response2 message = new Response2();
+                message.type = SdpType.Answer;
+                return message;
             }
         }, new FieldAssigner<Response2, String, String>() {
             @Override
             public void invoke(Response2 target, String field, String value) {
-                Response2 msg = target;
-                if (field != null) {
-                    switch (field) {
-                        case "sdpMessage":
-                            // The SDP text is stored quoted in the serialized form and must be
-                            // unquoted before it is parsed.
-                            msg.sdpMessage = SessionDescriptionData.parse(IdGenerator2.unquote(value));
-                            break;
-                        case "tieBreaker":
-                            msg.tieBreaker = IdGenerator2.unquote(value);
-                            break;
-                        case "isOffer":
-                            // Only a flag that parses and is true gives Offer. A false, missing or
-                            // unparsable flag gives Answer.
-                            msg.type = IdGenerator2.parseFlags(value).hasValue && IdGenerator2.parseFlags(value).value ? SdpType.Offer : SdpType.Answer;
-                            break;
-                    }
-                }
+                target.readField(field, value);
             }
         });
+    }
+
+    /**
+     * Reads one field of the serialized form into the instance.
+     * 
+     * @param field
+     *            The field name. A null or unrecognized name leaves the instance unchanged.
+     * @param value
+     *            The serialized field value.
+     */
+    private void readField(String field, String value) {
+        if (field == null) {
+            return;
+        }
+        switch (field) {
+            case "sdpMessage":
+                // The SDP text is stored quoted in the serialized form and must be unquoted before
+                // it is parsed.
+                this.sdpMessage = SessionDescriptionData.parse(IdGenerator2.unquote(value));
+                break;
+            case "tieBreaker":
+                this.tieBreaker = IdGenerator2.unquote(value);
+                break;
+            case "isOffer":
+                this.type = readType(value);
+                break;
+        }
+    }
+
+    /**
+     * Reads the SDP type from the serialized offer flag.
+     * 
+     * @param flag
+     *            The serialized flag.
+     * @return Offer if the flag parses and is true, Answer if it is false or unparsable.
+     */
+    private static SdpType readType(String flag) {
+        boolean offer = IdGenerator2.parseFlags(flag).hasValue && IdGenerator2.parseFlags(flag).value;
+        return offer ? SdpType.Offer : SdpType.Answer;
     }
 
     /**
@@ -92,17 +120,18 @@
     public boolean initialized;
 
     /**
-     * The tie-breaker value.
+     * The tie-breaker value, or null if the message does not carry one.
      */
     public String tieBreaker;
 
     /**
-     * The SDP message.
+     * The SDP message, or null if the message does not carry one.
      */
     public SessionDescriptionData sdpMessage;
 
     /**
-     * The SDP type.
+     * The SDP type. Always set on a parsed message, and null on a message built in code until it is
+     * assigned.
      */
     public SdpType type;
 }
